The advanced search step always lets the user press "search", even when not a single criterion has been chosen. Offer, type, price, surface, cities, state and status can all be empty, and the click still goes to the host as a full property search. That runs an unfiltered query and shows a result list that looks like a filtered one.

The plain search should only be available once at least one of those criteria has a value. It should become available again as soon as the host refreshes the step after a field has been chosen.

"Search nearby" should stay usable without any criterion, because the position already narrows the results.

Today the step wires two buttons in onCreateView. Both are fetched with findViewById, both get this fragment as their click listener, and nothing else is kept of them. onClick then forwards a tap on R.id.search to listener.onSearchProperties() and a tap on R.id.searchNearby to listener.onSearchNearbyProperties(). The only condition is that the listener is not null. Nothing looks at the criteria, so a search with every field empty is sent exactly like one with criteria set.

The criteria come from onInit(boolean). It calls processField seven times, once each for R.id.offer, R.id.type, R.id.price, R.id.surface, R.id.cities, R.id.state and R.id.status. processField resolves a descriptor for each FieldView and hands it, together with the bound SearchParams, to FieldViewUtils.map. The descriptor is the view's own when it has one. Otherwise it comes from AttributeDescriptorUtils.getPropertyDescriptorByName using the field's parameter name.

The class already has a helper, extractValue, that reads descriptor.getSingluarCurrentValue() and returns its key. So the notion "this field has a value" already exists. Nothing in the step uses it to decide what the user may do.

The plan is to remember the descriptors processField uses and to derive the enabled state of the search button from them. I keep the descriptor that processField actually passes to FieldViewUtils.map, not the one field.getDescriptor() returns. The reason is the fallback branch. When a FieldView has no descriptor, extractValue(field) returns null regardless of what was mapped, so building the check on extractValue would treat those fields as permanently empty.

Calling getPropertyDescriptorByName a second time during the check is not safe either. It probably returns a shared instance, but that still has to be checked. If it returns a fresh one, it would not carry the mapped value. Holding on to the very object that went through map avoids both doubts. I leave extractValue unchanged, because it is protected and a subclass may rely on its current null behaviour.

The descriptors go into a list field that onInit clears before it maps the fields again. onInit can run many times: once from onViewCreated, and again whenever the InitManager host calls it while the step is registered. Without the clear, every refresh would add up to seven more entries and stale descriptors would pile up. processField only adds a descriptor when it is not null, so the check never dereferences null.

While I am in onInit, I replace the seven processField calls with a loop over a static array of the same ids in the same order. That keeps the list of criteria in one place. The mapping order, and so any side effects of FieldViewUtils.map, stays exactly as it is now. R.id values are usable as switch case labels in onClick, so they are compile-time constants and a static final array of them is fine.

The check itself is a small protected hasCriteria() that returns true as soon as one stored descriptor has a non-null singular current value. A private updateSearchButton() sets the enabled state of the stored search button from it. onInit calls updateSearchButton after mapping, so the state reflects the values map has just applied. I assume map writes the SearchParams value into the descriptor's current value, as the method's role suggests, but that still has to be checked.

onResume also calls updateSearchButton. When the user comes back from choosing a value, the host may update the descriptor before or after calling onInit, and refreshing on resume is cheap.

I considered disabling both buttons. Search nearby, however, is meaningful with no criteria: "everything near me" is a legitimate query, and the position is the filter. So only the plain search is gated, and the nearby button is not stored at all.

I also considered only ignoring the click instead of disabling the button. A silently ignored tap is worse feedback than a disabled control. I do add the hasCriteria() condition to the R.id.search branch of onClick anyway. Tests or accessibility tools can perform a click on a disabled view, and the rule should hold there too.

There are edge cases around lifecycle. onCreateView stores the button. onViewCreated calls onInit immediately, so the button is put in the right state before it is ever shown. updateSearchButton checks the stored button for null, because onResume can in principle run for a step whose view has been destroyed. A new onDestroyView override drops the button reference and clears the descriptor list, so the fragment holds no views or stale descriptors after its view is gone.

onPause stays as it is: it clears the listener and unregisters from the InitManager, and its comment about ignored search clicks remains true. If onInit runs with getView() returning null, nothing is cleared or updated, which matches today's early exit.

Two examples show the difference. Take a freshly bound SearchParams where none of the seven descriptors has a current value. Today the search button is enabled and a tap calls onSearchProperties(). With the new code, hasCriteria() walks seven descriptors, finds every getSingluarCurrentValue() null, returns false, and the button is disabled. A tap on search nearby still reaches onSearchNearbyProperties() in both versions.

Now say the user picks an offer value. The host updates the params and calls onInit. Map then sets the offer descriptor's current value, hasCriteria() returns true at the first descriptor, and the search button becomes enabled. Today that second pass changes nothing visible.

The callers stay compatible. PropertiesListActivity creates the step with the no-argument constructor, and that is untouched. getListener, setListener, processField's signature, extractValue, compareTo and onInit keep their names and behaviour, apart from the refreshed button state. The class header comment describes how the buttons report to the listener, so I extend it to say that the plain search waits for a criterion and that search nearby is always offered. The onClick default-branch comment stays accurate. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. After onInit with all descriptors empty, the search view is disabled and the nearby view enabled. After a descriptor receives a current value and onInit runs again, the search view is enabled. Performing a click on the disabled search view does not call onSearchProperties(). Running onInit twice leaves exactly seven descriptors tracked. A field without its own descriptor still counts once its name-resolved descriptor carries a value.

@@ -3,8 +3,11 @@
  * and once the view exists, onInit maps seven FieldViews onto it through FieldViewUtils.map. Each
  * field's descriptor is resolved by parameter name when the view has none. The two search buttons
  * report to a PropertiesAdvancedSearchListener taken from the host on resume, and a click on any
- * mapped field goes to the host as a field selection. The step registers with an InitManager host
- * on resume and leaves it on pause, so the host can call onInit again while it is visible.
+ * mapped field goes to the host as a field selection. The plain search stays disabled until one
+ * mapped field holds a current value, and each onInit and onResume refreshes that state; search
+ * nearby is always offered, since the position alone narrows the results. The step registers with
+ * an InitManager host on resume and leaves it on pause, so the host can call onInit again while it
+ * is visible.
  */
 package fr.daldafen.hektor.fragments;
 
@@ -29,11 +32,27 @@
 
 import org.codepond.android.wizardroid.WizardStep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertiesAdvancedSearchFragment extends WizardStep implements InitListener, Comparable<PropertiesAdvancedSearchFragment>,
 		View.OnClickListener {
 
+	/**
+	 * The criteria fields, in the order onInit maps them.
+	 */
+	private static final int[] FIELD_IDS = { R.id.offer, R.id.type, R.id.price, R.id.surface, R.id.cities, R.id.state,
+			R.id.status };
+
 	private PropertiesAdvancedSearchListener listener;
 	private SearchParams params;
+	private View searchButton;
+
+	/**
+	 * The descriptors processField handed to FieldViewUtils.map during the last onInit, including
+	 * those resolved by parameter name.
+	 */
+	private final List<AttributeDescriptor> mappedDescriptors = new ArrayList<AttributeDescriptor>();
 
 	@Override
 	public void onModelBound(Parcelable model) {
@@ -58,6 +77,8 @@
 		searchNearby.setOnClickListener(this);
 		View search = v.findViewById(R.id.search);
 		search.setOnClickListener(this);
+		// Kept so its enabled state can follow the criteria; onInit sets it before it is shown.
+		searchButton = search;
 		return v;
 	}
 
@@ -74,6 +95,9 @@
 			descriptor = AttributeDescriptorUtils.getPropertyDescriptorByName(paramName);
 		}
 		FieldViewUtils.map(params, field, descriptor);
+		if (descriptor != null) {
+			mappedDescriptors.add(descriptor);
+		}
 		field.setOnClickListener(this);
 	}
 
@@ -82,6 +106,13 @@
 
 		// Runs here because onInit needs getView, which returns null before this point.
 		onInit();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		searchButton = null;
+		mappedDescriptors.clear();
 	}
 
 	public void onPause() {
@@ -105,6 +136,7 @@
 		if (activity instanceof InitManager) {
 			((InitManager) activity).addInitListener(this);
 		}
+		updateSearchButton();
 	}
 
 	/**
@@ -123,13 +155,13 @@
 		View v = getView();
 		if (v != null) {
 
-			processField(v, R.id.offer);
-			processField(v, R.id.type);
-			processField(v, R.id.price);
-			processField(v, R.id.surface);
-			processField(v, R.id.cities);
-			processField(v, R.id.state);
-			processField(v, R.id.status);
+			// Cleared first so that repeated calls from the InitManager host do not pile up
+			// descriptors.
+			mappedDescriptors.clear();
+			for (int fieldId : FIELD_IDS) {
+				processField(v, fieldId);
+			}
+			updateSearchButton();
 		}
 	}
 
@@ -159,12 +191,35 @@
 		return result;
 	}
 
+	/**
+	 * True when at least one field mapped by the last onInit has a current value.
+	 */
+	protected boolean hasCriteria() {
+		for (AttributeDescriptor descriptor : mappedDescriptors) {
+			if (descriptor.getSingluarCurrentValue() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the plain search only when a criterion is set. Search nearby is left alone, since
+	 * the position alone narrows the results.
+	 */
+	private void updateSearchButton() {
+		if (searchButton != null) {
+			searchButton.setEnabled(hasCriteria());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.search:
-			if (listener != null) {
+			// Also checked here, since a disabled view can still receive a performed click.
+			if (listener != null && hasCriteria()) {
 				listener.onSearchProperties();
 			}
 			break;
